A logged HTTP call records the content type of the request body and of the response body, but says nothing about how large either one is. Someone looking into a slow call cannot tell a small payload from a huge upload or download. Each recorded request and each successful response should also carry the length in bytes that its body declares, as part of its data like the other fields. If there is no body, or its length is unknown or cannot be determined, the record should plainly say so. Bodies must stay unread, and code that builds these records today must keep working.

`LoggedHttpCall.Request` and `LoggedHttpCall.Response.Success` are plain snapshots of OkHttp objects. For the body, both secondary constructors copy exactly one thing, `body()?.contentType()`, and the header comment says the same: bodies are not kept, only their content types. That leaves a gap next to `totalDuration`. The duration says how long a call took, but nothing beside it says how much data the call was meant to move.

OkHttp already offers the missing number. Both its request body and its response body have `contentLength()`, which reports a declared length without consuming the body. That fits a class that copies metadata and leaves the content alone. I therefore add a nullable `contentLength` to both snapshots and fill it in the same constructors that fill `contentType`.

The other route would be to derive the size from the `headers` that are already stored, by looking for `Content-Length`. I don't want that for requests, because OkHttp normally adds that header itself while sending. A request captured at the application level would often lack the header even though its body knows its length perfectly well. Counting the actual bytes would be more exact, but it means wrapping or buffering the streams, which goes against keeping bodies out of the record.

OkHttp reports an unknown length as -1. Copying that value straight into the record would be a trap, since anyone who adds up sizes would quietly subtract one for each streamed body. I map every negative value to null and keep zero as it is, because an empty body is a known fact and not a missing one. Null then covers two cases, no body and unknown length, and the comments on the new properties have to say so.

The two sides differ in one respect. On a request body, `contentLength()` may throw an `IOException`, for instance when a custom body has to ask some resource for its size. On a response body it declares no such exception. Creating a log record should not be the reason a call fails, so the request side catches `IOException` and records null. I catch only that type, because a runtime exception from a body would point to a programming error that should stay visible. The catch sits in a small private function, since a constructor delegation call leaves no good place for a `try` with an explanation.

Take a POST whose JSON body is 42 bytes long, answered by a response that declares no length. Under the present lines the request snapshot holds the method, URL, headers and JSON content type, the response snapshot holds its own content type, and neither has a size. Under the new lines the request's `contentLength` is 42. The response body reports -1, so its `contentLength` is null. A GET without a body also gets null, because the safe call on `body()` already yields null before the length is checked.

Compatibility depends on where the new property goes. I put it last in both primary constructors with a default of null, so Kotlin code that passes the existing arguments still compiles, and the positions used in destructuring do not shift. `CallLoggingInterceptor` builds `LoggedHttpCall.Request` and `Response.Error` and hands the finished call to its own `logCall`; none of that needs to change. Because these are data classes, the length does become part of `toString`, `equals` and `hashCode`. That is what I want for a recorded fact, but any code that compares the printed text exactly would notice it.

The value is a declaration and not a measurement, and the comment on the response side should make that clear. A response to a HEAD request may declare the length of a body that is never sent. When OkHttp decompresses gzip transparently, it drops the declared length, so such responses will show null. A download that breaks off halfway still shows the full declared length. All of this is acceptable for judging the scale of a call, provided nobody reads the number as bytes received.

Tests should pin down a request body with a known length, an empty body that gives 0, a request without a body, a body that reports -1, and a body whose `contentLength()` throws `IOException`; the last three must all give null. The response side needs a known and an unknown length. One more check should build both snapshots through their primary constructors without the new argument and expect null. The header comment also has to mention the declared lengths, because its claim that only content types are kept would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Records one HTTP call as plain data: a snapshot of the OkHttp request, either a response
  * snapshot or an error message, and three timestamps. The secondary constructors copy fields out
- * of OkHttp's request and response objects, and bodies are not kept, only their content types.
+ * of OkHttp's request and response objects, and bodies are not kept, only their content types and
+ * the lengths they declare.
  */
 package com.melsanor.apputils.network
 
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.Headers
@@ -30,13 +32,19 @@
         val method: String,
         val url: HttpUrl,
         val headers: Headers,
-        val contentType: MediaType?
+        val contentType: MediaType?,
+        /**
+         * Length in bytes that the body declares. Null when there is no body, or when its length
+         * is unknown or could not be determined.
+         */
+        val contentLength: Long? = null
     ) {
         constructor(request: OkHttpRequest) : this(
             method = request.method(),
             url = request.url(),
             headers = request.headers(),
-            contentType = request.body()?.contentType())
+            contentType = request.body()?.contentType(),
+            contentLength = declaredRequestLength(request))
     }
 
     sealed class Response {
@@ -46,7 +54,15 @@
             val message: String?,
             val headers: Headers,
             val source: ResponseSource,
-            val contentType: MediaType?
+            val contentType: MediaType?,
+            /**
+             * Length in bytes that the body declares. Null when there is no body or its length is
+             * unknown.
+             *
+             * This is not a count of the bytes received: a response to a HEAD request may declare
+             * a length without sending a body.
+             */
+            val contentLength: Long? = null
         ) : Response() {
             constructor(response: OkHttpResponse) : this(
                 protocol = response.protocol(),
@@ -59,7 +75,8 @@
                     null -> LoggedHttpCall.ResponseSource.NETWORK
                     else -> LoggedHttpCall.ResponseSource.CACHE
                 },
-                contentType = response.body()?.contentType())
+                contentType = response.body()?.contentType(),
+                contentLength = knownLengthOrNull(response.body()?.contentLength()))
         }
 
         data class Error(
@@ -78,3 +95,19 @@
     val totalDuration
         get() = requestCompleteAt.time - sentRequestAt.time
 }
+
+/**
+ * Asks the request body for its length without writing the body. A body may fail to work out its
+ * length, and recording a call must not fail because of that, so the length is then null.
+ */
+private fun declaredRequestLength(request: OkHttpRequest): Long? =
+    try {
+        knownLengthOrNull(request.body()?.contentLength())
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * OkHttp reports an unknown length as -1. Zero is a known length and is kept.
+ */
+private fun knownLengthOrNull(length: Long?): Long? = length?.takeIf { it >= 0 }
